The playback reporter's decision code is hard to follow. The state-change handler combines a three-part condition (one part compares a flag with a value it has already ruled out) with misleading names: fields called paused and wasPlaying, a local named diff that holds the current time, and a buffering field that never outlives a call. The error handler nests a long switch inside a guard and a try. The logic should be flattened and named honestly, with exactly the same events, values and one-shot behaviour, so the next change to these rules is safe.

The reporter has three decision paths: the one-shot play report, the one-shot first-error report and the duration bookkeeping in onPlayerStateChanged. None of them is wrong, but each is harder to read than it needs to be, and the state-change path is the worst. Anyone who wants to change when a streaming duration is sent first has to decode it.

In onPlayerStateChanged the duration is sent when wasPlaying && (canPlay != paused || buffering || !canSeek) && !paused holds. The last conjunct forces paused to be false, and with paused false the comparison canPlay != paused is simply canPlay. So the whole test is wasPlaying && !paused && (canPlay || buffering || !canSeek). The two forms agree on every combination of the five booleans, so the simpler one can replace the other without any change in when the event fires.

The names make this harder still. paused is never set from anything to do with pausing. It always holds the canPlay of the previous call, and wasPlaying always holds that call's canSeek. The local diff is the wall-clock time in milliseconds, and a comment has to explain that it is not a difference. buffering is declared as a field, but the method writes it from the current state before reading it, and it is private, so it never carries a value from one call to the next. I want a local named now, a local buffering, and two fields named lastCanPlay and lastCanSeek that say what they store. The locals canPlay and canSeek keep their names, because they already describe the flags the rest of the method works with.

Another option is to keep the fields and only rewrite the condition with a comment. But the comment would still have to explain that paused means the previous canPlay, which is the confusion I want to remove. I could also move the condition into a separate predicate method. For one expression that is only a line long once it is simplified, that adds more indirection than it saves. Renaming the private fields affects nothing outside the class.

The outer guard, streaming && !state.canSeek(), wraps the whole body in one more level of indentation. An early return for !streaming || state.canSeek() is the same test, negated by De Morgan, and lets the rest of the method sit at method level. The same pattern fits the two one-shot guards. onPlayerError can return when errorReported is already set, and reportPlayStart can return when playReported is set. Both then lose a level of nesting, and their bodies run in the same order as before.

In onPlayerError the switch assigns a local in four cases, each followed by a break, and a comment explains the default. Mapping an error code to a detail key is a pure function of the int, so it belongs in a small static errorKey that returns directly from each case and carries the comment about unknown codes. I place it next to errorEventName, which is the other helper that picks the strings for that event. The handler then reads the key and the message, sets errorReported, and calls the tracker.

The order inside that try has to stay exactly as it is. errorCode is read first, then getMessage, then the flag is set, then the tracker is called. If getMessage threw, the flag would still be false and the catch would swallow the exception, so a later error could still be reported. The existing comment says the flag is set before the tracker call, so a throwing tracker ends reporting. Both properties hold because I only move the switch out. errorKey cannot throw, so it changes nothing about what the catch sees.

Two worked inputs for the state path. First call at t=1000 on a streaming reporter, with canSeek() false, canPrevious() false, canShuffle() true and canNext() false. Today wasPlaying starts false, so nothing is sent, and the call stores lastChangeTime=1000, paused=false and wasPlaying=true. With the new lines lastCanSeek starts false, nothing is sent, and the call stores 1000, lastCanPlay=false and lastCanSeek=true. A second call at t=6000 with canPrevious() true. Today wasPlaying is true, canPlay != paused is true != false, and !paused holds, so the old code reports video_streaming_duration with 5000. The new code has lastCanSeek true and lastCanPlay false, with canPlay true, and reports the same 5000.

If the second call instead has canPrevious() false, canShuffle() true and canNext() false, the old condition fails. canPlay equals paused, buffering is false and !canSeek is false. The new condition fails too, on false || false || false. Both versions then still overwrite lastChangeTime with 6000, so the next reported span starts from there. A call with canSeek() true, or any call on a non-streaming reporter, returns before touching any field, as the outer if did before.

For errors, code 4005 gives error_source and 1000 gives error_unexpected in both versions. A code such as 2001 falls to the default and gives error_unknown, and the event name still comes from errorEventName. A second call to onPlayerError does nothing in either version. reportPlayStart still sends the audio codec before the video codec on its first call and ignores later calls, whatever formats they pass.

Comments have to follow the code. The note that buffering is only written in this method becomes moot once it is a local. The long comment about what wasPlaying and paused must hold now refers to lastCanSeek and lastCanPlay. Its example is rewritten in terms of the flags the first call sets. The closing comment about updating fields on every call that passes the outer check now refers to the early return, and it names lastCanSeek as the field that starts false. The comment about the imported PlaybackState type stays where it is. HeartbeatTask only uses runHeartbeat, and the heartbeat code is not touched.

A test should drive onPlayerStateChanged through a sequence of fake states with controlled clock values. It should assert the exact durations sent, including the cases where no duration is sent but the timestamp still moves forward. It should also run every combination of the five booleans against both forms of the condition. For errors it should pin 1000, 1001, 4005 and an unlisted code to their keys, and check that only the first error is reported.

@@ -33,10 +33,13 @@
 
     private final boolean streaming;
 
-    private boolean buffering;
-    private boolean wasPlaying;
+    /**
+     * canPlay and canSeek as seen by the previous onPlayerStateChanged call that got past its
+     * early return; both start false.
+     */
+    private boolean lastCanSeek;
+    private boolean lastCanPlay;
 
-    private boolean paused;
     private boolean playReported;
     private boolean errorReported;
     private long lastChangeTime;
@@ -91,6 +94,21 @@
         return streaming ? "streaming_error" : "play_error";
     }
 
+    @NonNull
+    private static String errorKey(int errorCode) {
+        // Every error code other than the three listed maps to error_unknown.
+        switch (errorCode) {
+            case 1001:
+                return "error_remote";
+            case 1000:
+                return "error_unexpected";
+            case 4005:
+                return "error_source";
+            default:
+                return "error_unknown";
+        }
+    }
+
     public void resumeHeartbeat() {
         // Non-streaming sessions never start the loop; each call posts another chain, so repeated
         // calls without a cancel run several chains at once.
@@ -108,31 +126,16 @@
     public void onPlayerError(@NonNull PlaybackException error) {
         // Only the first error per instance is reported; the flag is set before the tracker call,
         // so a throwing call also ends reporting, and any exception in this block is swallowed.
-        if (!errorReported) {
-            try {
-                String key;
-                // Every error code other than the three listed maps to error_unknown.
-                switch (error.errorCode) {
-                    case 1001:
-                        key = "error_remote";
-                        break;
-                    case 1000:
-                        key = "error_unexpected";
-                        break;
-                    case 4005:
-                        key = "error_source";
-                        break;
-                    default:
-                        key = "error_unknown";
-                        break;
-                }
-
-                String msg = error.getMessage();
-                errorReported = true;
-                // The event is streaming_error or play_error; msg may be null.
-                EventTracker.reportEventDetail(context, this.errorEventName(), key, msg);
-            } catch (Exception ignored) {
-            }
+        if (errorReported) {
+            return;
+        }
+        try {
+            String key = errorKey(error.errorCode);
+            String msg = error.getMessage();
+            errorReported = true;
+            // The event is streaming_error or play_error; msg may be null.
+            EventTracker.reportEventDetail(context, this.errorEventName(), key, msg);
+        } catch (Exception ignored) {
         }
     }
 
@@ -150,42 +153,40 @@
 
     public void reportPlayStart(@Nullable Format audioFormat, @Nullable Format videoFormat) {
         // One-shot: later calls are ignored even when they pass different formats.
-        if (!playReported) {
-            playReported = true;
-            reportAudioCodec("play", audioFormat);
-            reportVideoCodec("play", videoFormat);
+        if (playReported) {
+            return;
         }
+        playReported = true;
+        reportAudioCodec("play", audioFormat);
+        reportVideoCodec("play", videoFormat);
     }
 
     // Reports the time spent in a streaming session whenever the player state changes.
     public void onPlayerStateChanged(@NonNull PlaybackState state) {
-        // buffering is only written here, from the current state on every call.
-        if (streaming && !state.canSeek()) {
-            // diff holds the current wall-clock time in milliseconds, not a difference.
-            long diff = System.currentTimeMillis();
-            // state is the imported PlaybackState type, which the single-type import puts ahead of
-            // the enum of the same name in this package.
-            boolean canPlay = state.canPrevious();
-            boolean canSeek = state.canShuffle();
-            buffering = state.canNext();
-            // Reports the interval since the previous call only if that call left wasPlaying true
-            // and paused false, and now canPlay differs from the old paused, buffering is set or
-            // canSeek is false. Example: a call at t=1000 leaves wasPlaying true and paused false;
-            // a call at t=6000 with canPlay true reports 5000.
-            if (wasPlaying
-                    && (canPlay != paused || buffering || !canSeek)
-                    && !paused) {
-                long timeDiff = diff - lastChangeTime;
-                // The duration here is in milliseconds, while the heartbeat reports seconds.
-                EventTracker.reportDuration(context,
-                        "video_streaming_duration", timeDiff);
-            }
-            // These fields are updated on every call that passes the outer check, whether or not a
-            // duration was sent; the first such call only sets them up, because wasPlaying starts
-            // false.
-            lastChangeTime = diff;
-            paused = canPlay;
-            wasPlaying = canSeek;
+        // Non-streaming sessions and states where canSeek() is true are ignored entirely.
+        if (!streaming || state.canSeek()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        // state is the imported PlaybackState type, which the single-type import puts ahead of
+        // the enum of the same name in this package.
+        boolean canPlay = state.canPrevious();
+        boolean canSeek = state.canShuffle();
+        boolean buffering = state.canNext();
+        // The span since the previous call counts only if that call left lastCanSeek true and
+        // lastCanPlay false; it is then reported when canPlay is set, buffering is set or canSeek
+        // is false. Example: a call at t=1000 with canPlay false and canSeek true, then a call at
+        // t=6000 with canPlay true reports 5000.
+        if (lastCanSeek && !lastCanPlay && (canPlay || buffering || !canSeek)) {
+            // The duration here is in milliseconds, while the heartbeat reports seconds.
+            EventTracker.reportDuration(context,
+                    "video_streaming_duration", now - lastChangeTime);
+        }
+        // These fields are updated on every call that gets past the early return, whether or
+        // not a duration was sent; the first such call only sets them up, because lastCanSeek
+        // starts false.
+        lastChangeTime = now;
+        lastCanPlay = canPlay;
+        lastCanSeek = canSeek;
     }
 }
